NeonDashedLine should keep the count given to setRectCount and fit its dashes properly into a limited height. Today a height limit during measuring permanently replaces that count, so a later, roomier measure still shows too few dashes. The last dash can also be cut off at the bottom, or leave a leftover strip below it.

Under an exact or too short height, two or more dashes should run evenly from the top edge to the bottom edge without crowding, even if that means one dash fewer. An exact height still decides the number of dashes, and unlimited heights keep today's spacing.

The trouble starts with rectCount doing two jobs. It holds the number that setRectCount receives, and it is also the number that onDraw repeats. onMeasure reads it to work out minHeight and then, for any AT_MOST or EXACTLY height, assigns a fitted number back to it. After that assignment the requested count is gone, and nothing in the view can restore it.

A parent is free to measure a child more than once, so this loss matters in practice. I use the raw values 6 for dashHeight and 5 for dashSpacing, as the existing comments do, which makes the step 11. Suppose setRectCount receives 10, so minHeight is 9·11 + 6 = 105. An AT_MOST pass of 40 gives a height of 40 and sets rectCount to 4. A following AT_MOST pass of 200 then computes minHeight from 4 dashes, which is 39, and the view settles at 39 with 4 dashes although there is room for all 10.

The second weakness is in the fitting itself. The division by dashStep is rounded to the nearest integer, but the dashes are still drawn at the fixed step. When the rounding goes up, the last dash does not fit. With an exact height of 45, (45 − 6) / 11 is about 3.55, which rounds to 4 and gives 5 dashes. The fifth dash spans 44 to 50, so only its first pixel lies inside the view. When the rounding goes down, a strip stays empty below the last dash instead.

I therefore separate the request from the result. rectCount keeps the requested number, and onMeasure only reads it. Two new fields, drawnCount and drawnStep, hold what the latest measure pass decided, and the drawing code uses those. Every pass then starts from the same request, so the outcome depends only on rectCount and the current specs, not on the passes before it. In the example above, the AT_MOST pass of 200 now yields a height of 105 and 10 dashes, whatever limit came first.

For the fitting, I make the step follow the height. The space below the first dash, height minus dashHeight, is divided by the number of steps, so the last dash ends exactly at the bottom edge. For 45, the number of steps is still 4, and drawnStep becomes 39 / 4 = 9.75. The fifth dash starts at 39 and ends at 45. For a height of 40, there are still 4 dashes, but the step grows from 11 to about 11.33, and the last dash ends at 40 instead of 39.

The simplest alternative is to replace the rounding with truncation and keep the fixed step. That would prevent the clipping, but it would leave a larger strip empty at the bottom. It is also fragile because minHeight is truncated to an Int. If the scaled dimensions are fractional, a column measured at its natural height and then measured again with EXACTLY at that same height could fall just short of its own count and lose a dash. Rounding absorbs that missing fraction of a pixel, so I keep it and let the step make up the difference.

Rounding alone has one bad case, because squeezing the step can push dashes together. At a height of 12, (12 − 6) / 11 is about 0.55 and rounds to 1, so two dashes would sit at a step of 6 with no gap and look like one solid bar. I therefore also limit the number of steps by a minimum step, which is dashHeight plus half of dashSpacing, or 8.5 in raw values. At 12 this leaves a single dash at the top. At present the view draws two there, with only one pixel of the second visible. With these raw values, whole-number heights of 12 to 14 lose their second dash, which the task accepts in exchange for avoiding crowding.

The AT_MOST branch needs its own distinction. If minHeight fits under the limit, the parent imposes nothing, and the column should be drawn with rectCount dashes at the normal step, exactly as with an unspecified height. Spreading is only needed when the limit makes height smaller than minHeight. Comparing height with minHeight expresses this directly, since the two are equal whenever the request fits. EXACTLY always goes through the spreading, because the present behaviour there is to fill the given height regardless of the count, and the task keeps that. The documentation of setRectCount should say so plainly.

Very small heights deserve a check because the available space becomes negative. At a height of 0, −6 / 11 rounds to −1, the other bound truncates to 0, and the smaller of the two is −1, so the count is 0 and nothing is drawn, as today. At a height of 3, both bounds are 0 and one dash is drawn and clipped, also as today. The division that yields drawnStep happens only when there is at least one step, so it can never divide by zero. Otherwise the normal step is stored.

drawDash is public, so I keep its name and parameters and change only where it takes the step from. Initialising drawnStep with the normal step means that a call before any measure pass positions a dash as it does now. After a spread layout, the same call follows the spread positions, which is the only consistent choice for something painting into the same column. The normal step moves into the companion object, since onMeasure, the field initialiser and the spreading all need it.

One effect outside the fitted heights is intentional. An unspecified pass that follows a limited pass currently measures from the fitted count, whereas it will measure from the requested one. With the default of 2 and an exact pass of 40, the later unspecified height changes from 39 to 17. That follows from keeping the request, but a layout that accidentally relies on the old value would probably need an explicit count. The truncation of minHeight stays as it is, so at the natural height a fraction of a pixel may still be missing.

Tests should pin down the sequence of passes first: request 10, measure with AT_MOST 40, then with AT_MOST 200, and expect a height of 105 in raw values and 10 dashes. For the spreading, exact heights of 45 and 40 should both place the last dash flush with the bottom edge, with 5 and 4 dashes. A height of 12 should give one dash, 0 should give none, and an unspecified height should keep the step of 11. A test that uses scaled dimensions should derive its expectations from the same scaling instead of these raw numbers.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical column of rounded dashes. Each dash is painted twice, first with a blurred
  * white paint for the glow and then with a plain white paint. onMeasure works out the height from
- * rectCount, or, when the parent limits the height, resets rectCount to fit that height. onDraw
- * then repeats the dash that many times, centered on the measured width.
+ * rectCount. When the parent fixes the height or leaves too little of it, the number of dashes and
+ * the distance between them are fitted to that height instead, without touching rectCount. onDraw
+ * then paints the resulting dashes, centered on the measured width.
  */
 package com.pellaza.pa.screen.levelup.view
 
@@ -32,13 +33,25 @@
     }
 
     /**
-     * Starts at 2 until setRectCount or a bounded onMeasure changes it.
+     * The number of dashes asked for, 2 until setRectCount changes it. onMeasure only reads it, so
+     * the request survives any number of measure passes.
      */
     private var rectCount: Int = 2
 
     /**
-     * Layout is requested because the height depends on the count. Under an AT_MOST or EXACTLY
-     * height spec, however, onMeasure overwrites the value passed in here.
+     * The number of dashes that onDraw paints, as decided by the latest onMeasure.
+     */
+    private var drawnCount: Int = 0
+
+    /**
+     * The distance from the top of one painted dash to the top of the next, as decided by the
+     * latest onMeasure.
+     */
+    private var drawnStep: Float = dashStep
+
+    /**
+     * Layout is requested because the height depends on the count. An AT_MOST height spec that is
+     * too short shows fewer dashes, and an EXACTLY height spec is filled whatever the count is.
      */
     fun setRectCount(count: Int) {
         rectCount = count
@@ -50,7 +63,7 @@
         canvas ?: return
 
         // The glow is drawn before the solid dash, so the solid dash covers the blur's center.
-        repeat(rectCount) {
+        repeat(drawnCount) {
             drawDash(canvas, glowPaint, it)
             drawDash(canvas, linePaint, it)
         }
@@ -58,13 +71,10 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val minWidth  = 4.toUiDimens()
-        val minHeight: Int
-
-        val dashStep = dashSpacing + dashHeight
 
         // Height is the spacing plus height for every dash but the last, then one more dash
         // height. With raw values 6 and 5, rectCount 2 gives 1·11 + 6 = 17.
-        minHeight = ((rectCount - 1) * dashStep + dashHeight).toInt()
+        val minHeight = ((rectCount - 1) * dashStep + dashHeight).toInt()
 
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
@@ -83,37 +93,64 @@
             else -> minHeight
         }
 
-        // Fit as many dashes as the given height allows
-        if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.EXACTLY) {
-            // For example, with height 40, step 11 and dash 6, (40 − 6) / 11 ≈ 3.09 rounds to 3,
-            // giving 4 dashes. A height of 0 gives −0.55, which rounds to −1, so the count becomes
-            // 0 and nothing is drawn.
-            rectCount = 1 + ((height - dashHeight) / dashStep).roundToInt()
+        // The height is below minHeight only when an AT_MOST limit is too short for rectCount
+        if (heightMode == MeasureSpec.EXACTLY || height < minHeight) {
+            spreadDashes(height)
+        } else {
+            drawnCount = rectCount
+            drawnStep = dashStep
         }
 
         setMeasuredDimension(width, height)
     }
 
     /**
-     * Dash index i spans i·step to i·step + dashHeight vertically and 2·dashWidth horizontally
-     * around the view's center.
+     * Dash index i spans i·drawnStep to i·drawnStep + dashHeight vertically and 2·dashWidth
+     * horizontally around the view's center.
      */
     fun drawDash(canvas: Canvas, paint: Paint, index: Int) {
+        val top = index * drawnStep
+
         canvas.drawRoundRect(
             this@NeonDashedLine.measuredWidth / 2f - dashWidth,
-            index * (dashSpacing + dashHeight),
+            top,
             this@NeonDashedLine.measuredWidth / 2f + dashWidth,
-            index * (dashSpacing + dashHeight) + dashHeight,
+            top + dashHeight,
             CORNER_RADIUS,
             CORNER_RADIUS,
             paint
         )
     }
 
+    /**
+     * Picks the number of dashes whose normal spacing comes closest to the given height, then
+     * adjusts the step so that the last dash ends at the bottom edge. A single dash stays at the
+     * top.
+     */
+    private fun spreadDashes(height: Int) {
+        // The space below the first dash, which the steps to the other dashes share
+        val freeHeight = height - dashHeight
+
+        // For example, with height 45, step 11 and dash 6, 39 / 11 ≈ 3.55 rounds to 4 steps of
+        // 9.75, giving 5 dashes. The second bound drops a dash where the gaps would get too
+        // narrow. A height of 0 gives −1 steps, so the count becomes 0 and nothing is drawn.
+        val steps = minOf(
+            (freeHeight / dashStep).roundToInt(),
+            (freeHeight / minDashStep).toInt()
+        )
+
+        drawnCount = steps + 1
+        drawnStep = if (steps > 0) freeHeight / steps else dashStep
+    }
+
     companion object {
         private val dashWidth = 1.toUiDimensFloat()
         private val dashHeight = 6.toUiDimensFloat()
         private val dashSpacing = 5.toUiDimensFloat()
+        private val dashStep = dashSpacing + dashHeight
+
+        // Dashes squeezed into a given height keep at least half of the normal spacing
+        private val minDashStep = dashSpacing / 2f + dashHeight
         private val CORNER_RADIUS = 3.toUiDimensFloat()
     }
 }
